When a web service call fails or returns a status the invoker rejects, callWs starts the next attempt at once. A call that bypasses the flow valve gets no spacing at all, so a few quick failures can use up every allowed attempt within a second, often while the remote service is still recovering. Callers need to be able to ask, per session, for a pause in milliseconds before each retry, set through a session property named "intervaloEntreTentativas". The overall time limit on attempts must still hold. Without the property, behaviour stays exactly as it is today.

Today the retry loop in callWs runs its attempts back to back. A retry happens after a thrown exception that is neither a session timeout nor an untrusted certificate, or after a response that verifyStatus rejects. In both cases tentativas is incremented and the do-while condition is checked at once: elapsed time must be no more than tempoMaximoTentativas and tentativas no more than maxTentativasExec. Nothing sits between the end of one attempt and the start of the next.

The valve only partly covers this. When the session sets PROP_IGNORE_FLOW_VALVE to "S", the task runs directly and retries start with no delay at all. Even through the valve, the spacing is the shared frequencyPeriod, clamped between 500 and 10000 ms. That setting is global and keyed by uf, serviceName and cnpj. It is not a retry policy a single caller can choose. A caller that knows its service needs a few seconds to recover has no way to say so, so its attempts get spent against a service that is still down.

I want this to be a session property, like TEMPO_RESPOSTA_EM_CACHE, not another ServerConfig value. callWs already takes per-call behaviour from SanNFeSession, and the need differs by service. I add a public constant holding "intervaloEntreTentativas" next to the cache constant. I read it right after the flow valve flag. If it is absent the interval is zero. Otherwise it is parsed with Long.valueOf, in the same way as the cache window. A non-numeric value therefore throws NumberFormatException out of callWs, as a bad cache value already does. Because the read happens before the cache lookup, a malformed interval fails even when the cache would have answered. I accept that, since a bad setting should surface right away.

The pause goes at the top of the do block, before the inner try, and only when tentativas is above 1. The first attempt always has tentativas equal to 1, and both retry paths have incremented it before the loop comes back round, so this catches exactly the retries. Keeping the pause outside the inner try matters in two ways. The finally there calls endTimeoutBlock and feeds TimeoutController statistics, so a pause inside it would end a timeout block that was never started, and it would report a zero-length failed call. The catch below also treats any exception other than a session timeout or an untrusted certificate as a non-fatal retry, which is the wrong treatment for an interrupted wait.

I considered sleeping at the bottom of the iteration instead. But the loop condition is evaluated after that point, so a sleep there would also run before the final check that ends the loop. That wastes a full interval on an attempt that never happens.

Two rules go into a small private helper. First, the wait is the smaller of the interval and what is left of the budget, which is tempoMaximoTentativas minus (tempoFinTentativa - tempIniTentativa). The loop only continues when that elapsed value is at or below the maximum, so the remainder is zero or more. A zero or negative result, including a negative configured interval, means no sleep. Second, if Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks.

After that break, the existing code after the loop decides the outcome. If the previous attempt threw, error is still set and is rethrown. If the previous attempt completed with a rejected status, error is null and that response is returned. This is the same outcome as running out of attempts, and no new exception type appears for callers.

For an example, say ServerConfig allows three attempts within 30000 ms, and the session sets "intervaloEntreTentativas" to "2000". Suppose the first attempt throws after 300 ms. Today the second attempt starts at about 300 ms. With the new lines it starts at about 2300 ms, and if that one also throws, the third starts about two seconds after it ends. Now suppose the attempts so far have taken 29000 ms in total. The remainder is 1000, so the wait is cut to 1000 ms rather than 2000. If elapsed is exactly 30000, the loop still continues because the comparison is at-or-below, the remainder is 0, and the retry runs without waiting. That matches today's behaviour at the boundary. Without the property the interval is 0, the helper returns true at once, and every path is as it is now.

The pause is only observable through timing, and elapsed time is still taken once from tempIniTentativa. So pauses count against tempoMaximoTentativas from the next attempt's end onward, and the comment on that line stays accurate. The callWs javadoc needs one sentence on the pause and one on the new way the loop can end, an interrupted wait. I log the wait length at info level, next to the existing "tentativa" log, so the extra seconds in a slow call can be explained. The session timeout is not checked during the sleep. If it fires during the pause, the next attempt probably fails through the monitor and the existing timeout branch handles it.

Tests should cover several things. An invoker that throws twice and then succeeds, with an interval of a few hundred milliseconds, should take at least two intervals and return the third response. The same invoker without the property should show no added delay. A budget smaller than the interval should cap the wait. And interrupting the thread during the pause should return or throw the previous attempt's result, with Thread.interrupted() true afterwards.

@@ -47,6 +47,11 @@
      * valid; its presence alone turns caching on for the call.
      */
     public static final String TEMPO_RESPOSTA_EM_CACHE = "tempoRespostaEmCache";
+    /**
+     * Session property giving, as decimal text, how many milliseconds callWs waits before each
+     * retry; without it, or with zero or a negative value, a retry starts at once.
+     */
+    public static final String INTERVALO_ENTRE_TENTATIVAS = "intervaloEntreTentativas";
 
     public WebServiceExecutor(WebServiceInvoker webServiceInvoker) {
         this.webServiceInvoker = webServiceInvoker;
@@ -61,10 +66,12 @@
 
     /**
      * Returns the invoker's last response text. The loop ends on the first response verifyStatus
-     * accepts, on a session timeout, on an untrusted certificate, or when elapsed time or attempt
-     * count passes its limit. With three attempts allowed and a status that never verifies,
-     * tentativas goes 1, 2, 3, 4 and the loop stops, returning the third response without an
-     * exception; three thrown errors would instead rethrow the last one.
+     * accepts, on a session timeout, on an untrusted certificate, on an interrupted pause between
+     * attempts, or when elapsed time or attempt count passes its limit. With three attempts allowed
+     * and a status that never verifies, tentativas goes 1, 2, 3, 4 and the loop stops, returning the
+     * third response without an exception; three thrown errors would instead rethrow the last one.
+     * When the session sets INTERVALO_ENTRE_TENTATIVAS, each attempt after the first waits that many
+     * milliseconds, never longer than what remains of tempoMaximoTentativas.
      */
     public String callWs(URL urlWs, String xmlCab, String xml) throws Exception {
         try {
@@ -88,6 +95,12 @@
             if (SanNFeSession.getCurrentSession().getProperty(PROP_IGNORE_FLOW_VALVE) != null) {
                 ignoreFlowValve = "S".equals(SanNFeSession.getCurrentSession().getProperty(PROP_IGNORE_FLOW_VALVE));
             }
+            // Pause before each retry, read like the cache window; a non-numeric value makes
+            // Long.valueOf throw NumberFormatException, which escapes callWs.
+            long intervaloEntreTentativas = 0;
+            if (SanNFeSession.getCurrentSession().getProperty(INTERVALO_ENTRE_TENTATIVAS) != null) {
+                intervaloEntreTentativas = Long.valueOf((String) SanNFeSession.getCurrentSession().getProperty(INTERVALO_ENTRE_TENTATIVAS));
+            }
 
             String serviceClassName = webServiceInvoker.getClass().getName();
 
@@ -131,6 +144,13 @@
             long tempIniTentativa = System.currentTimeMillis();
 
             do {
+                // Every attempt after the first waits first, outside the timeout block; the wait is
+                // cut to what is left of tempoMaximoTentativas, and an interrupted wait ends the
+                // retries with the previous attempt's error or response.
+                if (tentativas > 1 && !aguardarProximaTentativa(intervaloEntreTentativas,
+                        tempoMaximoTentativas - (tempoFinTentativa - tempIniTentativa))) {
+                    break;
+                }
                 try {
                     try {
                         // Fresh result per attempt, so an attempt that throws never reports the
@@ -270,6 +290,26 @@
         }
     }
 
+    /**
+     * Sleeps for the smaller of the interval and the time left, returning true at once when that is
+     * zero or negative. Returns false, with the thread's interrupt flag set again, when the wait is
+     * interrupted.
+     */
+    private boolean aguardarProximaTentativa(long intervalo, long tempoRestante) {
+        long espera = Math.min(intervalo, tempoRestante);
+        if (espera <= 0) {
+            return true;
+        }
+        log.info("Aguardando " + espera + "ms antes da próxima tentativa.");
+        try {
+            Thread.sleep(espera);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String getServiceKey(String uf, String serviceName, String cnpj) {
         return uf + ":" + serviceName + ":" + cnpj;
     }
